The paper receipt viewer is only tested with a gallery visit that returns a photo. Nothing covers a merchant who opens the gallery and backs out without choosing anything. Please cover that case: backing out must leave the count at zero and report no receipts, and picking a photo afterwards must still work. Otherwise a stray receipt or a stuck viewer could go unnoticed.

The header comment describes a single walk: a gallery photo is added to an empty order and then deleted, while the count label and the list given to onReceiptsUpdated are checked. It also says that the captured gallery request is answered with a real PNG. The walk ends by waiting for an empty list and for "0/10". A gallery that closes without a choice is never simulated, although Android reports it through the same result channel, with RESULT_CANCELED and usually no data.

I add a separate case instead of extending the existing walk. The assertion I want is that onReceiptsUpdated has not been called at all, and that is clearest at the start, while saved is still null. At the end of the present walk saved already holds an empty list, so an unwanted call with another empty list would look the same as no call. A separate case also leaves every existing check as it is. The cost is a second small Order, which I accept because it keeps the new case readable on its own.

The new case answers the gallery twice. The first answer is RESULT_CANCELED with null data, after which the label must still read "0/10" and saved must be null. The second is RESULT_OK with the Uri of a PNG in the cache, after which saved must reach size 1, the label must read "1/10", and the only receipt must carry that Uri in photoUri. Today the cancelled answer is not exercised, so a viewer that stored a blank receipt on cancellation would still pass. With the new case, a blank receipt added at once turns the label into "1/10" and fails the first check, and a call with an empty list fails assertNull.

The second pick matters for two reasons. The callback can arrive late, so a null check directly after cancellation could miss a receipt that is saved a moment later. Such a receipt would then either be the one that single() returns, with the wrong photoUri, or sit beside the real photo and break the expected count. The second pick also shows that cancelling does not leave the viewer unable to open the gallery again. This relies on the source menu closing once the gallery option is chosen, which is probably how the viewer behaves and is worth confirming when the case is first run.

Both answers need the same steps: tap the add button, choose the gallery, take the started request and reply to it. A local function inside the case does this with the result code and data as parameters, so the two visits differ only in their answer. Besides the case itself, assertNull has to be imported, and the header comment has to mention the cancelled visit, because it currently describes only one walk and only a PNG as the answer.

@@ -1,8 +1,9 @@
 /*
  * Walks a paper receipt viewer for an empty order through adding a gallery photo and deleting it
- * again, checking the count label and what onReceiptsUpdated receives. An Android compose rule is
- * used because picking from the gallery starts an activity for a result. Robolectric's shadow
- * activity captures that request, so the test can answer it with a real PNG written to the cache.
+ * again, checking the count label and what onReceiptsUpdated receives. A second case backs out of
+ * the gallery before picking a photo. An Android compose rule is used because picking from the
+ * gallery starts an activity for a result. Robolectric's shadow activity captures that request, so
+ * the tests can answer it with a cancellation or with a real PNG written to the cache.
  */
 package com.caldaria.merchant.ui.components
 
@@ -27,6 +28,7 @@
 import com.caldaria.merchant.data.model.PaperReceipt
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +75,35 @@
         compose.waitUntil(40_000) { saved?.isEmpty() == true }
         compose.onNodeWithText("0/10").assertExists()
     }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNothingAndAPhotoCanStillBePicked() {
+        val activity = compose.activity
+        val photo = File(activity.cacheDir, "paper.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val order = Order(
+            id = "o10", orderNumber = "DD10", customerName = "测试客户", customerPhone = "13800000000", address = "测试地址",
+            items = emptyList(), totalAmount = 0.0, status = OrderStatus.PENDING, createdAt = 0L
+        )
+        var saved: List<PaperReceipt>? = null
+        compose.setContent { PaperReceiptViewer(order, onDismiss = {}, onReceiptsUpdated = { saved = it }) }
+
+        // Opens the gallery from the viewer and answers the request it starts.
+        fun answerGallery(resultCode: Int, data: Intent?) {
+            compose.onNodeWithText(activity.getString(R.string.prv_add_photo)).performClick()
+            compose.onNodeWithText("从相册选择").performClick()
+            val gallery = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(gallery.intent, resultCode, data)
+        }
+
+        answerGallery(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("0/10").assertExists()
+        assertNull(saved)
+
+        // A receipt saved late by the cancelled visit would show up beside or instead of this one.
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        compose.waitUntil(40_000) { saved?.size == 1 }
+        compose.onNodeWithText("1/10").assertExists()
+        assertEquals(Uri.fromFile(photo).toString(), saved!!.single().photoUri)
+    }
 }
